The gallery picker tile shows whether a picture is picked only through the drawable of its select marker. The tile itself never tells accessibility services anything about that state. A screen reader user can move through the grid but never hears whether a tile can be picked or is already picked. Toggling a pick also gives no feedback.

The tile should report itself as checkable while the marker is shown, and as checked while the marker shows the picked drawable. When that state changes on a tile on screen, accessibility services should be told. The visible marker behaviour must stay exactly as it is.

Today setSelectionState does only visual work. With enabled set, it makes selectedIcon visible and swaps its drawable between images_selected and images_select. Without it, the icon goes GONE. Nothing is remembered, and the RelativeLayout never describes itself differently. For an accessibility service the tile is an ordinary container, whatever the marker shows. The content gallery calls setSelectionState(true, true) for a picked item and setSelectionState(true, false) for an unpicked one. Both calls look different on screen and are identical to a screen reader. That is a real defect in the tile's job: the select marker is the state this view exists to show, and only sighted users get it.

The fix rests on the view remembering what it was last told. I keep two booleans beside the other fields. One says whether the marker is enabled. The other says whether it is checked, and is true only when both enabled and selected are true. That keeps the documented rule that selected is ignored while the marker is hidden. The AccessibilityNodeInfo then reports checkable from the first flag and checked from the second. AccessibilityEvents built for the tile carry the checked flag as well, so click and focus events announce the state too.

I considered calling setSelected on the tile and letting the framework's selected state do the work. It would report something, but ViewGroup passes the selected state on to every child. Probably the album name TextView would start reacting to it, for instance with a marquee if the layout asks for one. It would also put the content tiles into a selected visual state they never had. Checkable and checked belong to the accessibility node alone and change nothing that is drawn. That matches the task: the marker must look exactly as it does now.

There is a starting value to decide. The album tiles never call setSelectionState, so their marker keeps whatever visibility the inflated layout gives it. To stay truthful for them, the constructor derives the enabled flag from the icon's visibility right after findViewById. The checked flag starts false, because the constructor cannot know which drawable the layout set. Probably the layout's default is the unchecked one or none. If the marker starts GONE, album tiles simply report as not checkable, which is correct.

The tiles are recycled through convertView, so one view is rebound many times. The new state must be overwritten on every call, never added to. Assigning both flags at the top of setSelectionState does that. I also compare the old and new flags before assigning them. That way I know whether anything changed and can announce it. The announcement is a TYPE_WINDOW_CONTENT_CHANGED event, and it is sent only if the flags changed and isShown() is true. This keeps rebinding of off-screen or detached views during scrolling from flooding accessibility services. It still refreshes the node when a visible tile is toggled and the adapter rebinds it.

Two examples. A content tile bound with setSelectionState(true, true) today shows the picked drawable and reports neither checkable nor checked. With the change, it reports checkable true and checked true. The same tile rebound with setSelectionState(true, false) today only swaps the drawable. Now checked becomes false, changed is true, and a content-changed event goes out if the tile is on screen. A call of setSelectionState(false, true) hides the icon as before and now reports checkable false and checked false. The true for selected is ignored, as the comment promises.

Nothing else in the file has to move. setAlbumInfo, setVideoOverlayVisible and getImage keep their behaviour. The constructor's noAlbumInfo handling is untouched. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, which the platform provides. The callers need no change: every current call compiles and draws the same thing. The javadoc on setSelectionState must now also say that the state is reported to accessibility services, or it describes less than the method does.

A test should create a tile with noAlbumInfo true. It calls setSelectionState(true, true) and checks that a freshly initialised AccessibilityNodeInfo is checkable and checked. Then setSelectionState(true, false) must give checkable and not checked, and setSelectionState(false, true) must give neither. The marker's visibility and drawable should be checked in each step too, to pin down that the visual behaviour is unchanged. A second case should call the same state twice and check that no event is sent the second time, and that a detached tile sends none at all.

The override of onInitializeAccessibilityNodeInfo first calls super, so the RelativeLayout keeps its class name, bounds and children. It only adds the two flags on top. onInitializeAccessibilityEvent also calls super first and then sets the checked flag on the event. The default information accessibility services receive today therefore stays intact. The tile only gains the selection facts it was missing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 	private ImageView selectedIcon;
 	private View videoOverlay;
 	private ImageView image;
+	// Mirrors the select marker so accessibility services can report it.
+	private boolean selectionEnabled;
+	private boolean selectionChecked;
 	
 	public ChooseGalleryFolderView(Context context, boolean noAlbumInfo) {
 		super(context);
@@ -35,6 +40,9 @@
 		
 		selectedIcon =  (ImageView)cont.findViewById(R.id.choosefolder_selected);
 		videoOverlay =  cont.findViewById(R.id.choosefolder_videooverlay);
+		// Tiles that never call setSelectionState keep the marker as the layout defines it.
+		selectionEnabled = selectedIcon.getVisibility() == View.VISIBLE;
+		selectionChecked = false;
 		
 		// With noAlbumInfo, the status bar, count, name and album icon are hidden for good;
 		// setAlbumInfo still writes text but nothing shows.
@@ -67,9 +75,15 @@
 
 	/**
 	 * When enabled is false the marker is hidden and selected is ignored; otherwise selected picks
-	 * the checked or unchecked drawable.
+	 * the checked or unchecked drawable. The same state is reported to accessibility services as
+	 * checkable and checked.
 	 */
 	public void setSelectionState(boolean enabled, boolean selected) {
+		boolean checked = enabled && selected;
+		boolean changed = enabled != selectionEnabled || checked != selectionChecked;
+		selectionEnabled = enabled;
+		selectionChecked = checked;
+		
 		if(enabled) {
 			selectedIcon.setVisibility(View.VISIBLE);
 			if(selected) {
@@ -80,5 +94,23 @@
 		} else {
 			selectedIcon.setVisibility(View.GONE);				
 		}
+		
+		// Tell accessibility services when the marker of a tile on screen changes.
+		if(changed && isShown()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(selectionChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(selectionEnabled);
+		info.setChecked(selectionChecked);
 	}
 }
